The order tests only ever look at orders through the eyes of the customer who booked them. Nothing checks that one customer's order stays out of another customer's lists, although the cache check already assumes that pages belong to one customer. A case is wanted where one new customer books offer 1 and a second new customer then reads all three order lists and sees nothing. The booking steps should be shared rather than copied, so both cases book an order the same way.

The first test registers a new customer with the recommend code NN10001 and builds an AppointmentRequest for offer 1 at hospital 1. It sends the request through TestNuoApplication.call and then reads the order back through an OrderPresenter whose view is a CallRecorder. Every read is made by the owner of the order. The closing check says the Realm cache holds "this customer's one order". That rests on the server returning only the caller's orders, but no test ever reads as a different customer to confirm it. If the order lists leaked across accounts, the first test would still pass, because its customer is the only one who has booked anything.

The wanted case is simple. One new customer books offer 1. A second new customer registers through the same TestNuoApplication.register path and books nothing. The second customer then calls getOrders(1), getOrdering(1) and getOrderDone(1) in turn, and each showData answer must be an empty list. The first test already shows that an empty page arrives at the recorder as a showData call: its last getOrdering(1) awaits showData and asserts isEmpty. So awaiting showData and checking isEmpty is a fair way to express "sees nothing".

The booking block is seven lines and the new case needs the same seven. I move it into a private static helper, bookOfferOne, which takes the patient name and performs the register, the request set-up and the call. The first test then calls bookOfferOne("糯糯") and does exactly what it does today, in the same order. I keep the comment about 10001's recommend code as the helper's doc comment so the explanation stays next to the code. I do not turn the helper into a general booking builder with offer and hospital parameters. Both cases book offer 1 at hospital 1, and more parameters would only invite drift.

I considered putting the second customer into the first test, reading after the order reaches state 3. That would tangle the two concerns. The first test depends on the order moving one state per owner read, and mixing in another customer's reads would make it harder to see what a failure means. A separate test keeps each failure pointing at one cause. The header comment of the class lists what the tests do, so I extend it with a sentence about the new case to keep it true.

One subtle point is that the comment in the first test says the hospital moves an order on one step each time "its owner" reads it. The second customer's reads should therefore not advance the first customer's order. I cannot observe that from the second account, and TestNuoApplication probably offers no way back to the first registered customer, since the tests here use only its register, login and call. So the new test pins down visibility alone and does not claim anything about state.

Here is how the second customer's reads come out. Today no such reads exist, so an order list that wrongly returned every order at hospital 1 would go unnoticed. With the new case, if the lists are scoped correctly, getOrders(1) answers showData with an empty list and so do the other two reads. If they leaked, getOrders(1) would deliver a one-element list whose order has state 1, and the isEmpty assertion would fail at the first read.

As in the first test, view.clear() runs between reads so each await matches only the answer to the read just made, and not an earlier showData that is still recorded. The presenter is subscribed before the first read and unsubscribed after the last await, following the pattern of the first test, so every answer reaches the recorder.

No existing assertion changes or loosens. The first test still awaits states 1 and 3, still checks the ongoing list holds exactly the order's id, and still checks the cache afterwards. The withdrawal test is untouched. The new case needs no imports beyond those already present: List, Order, OrderView, OrderPresenter and assertTrue are all in use.

@@ -2,7 +2,8 @@
  * Books an order through the app's request layer and then reads it back through OrderPresenter,
  * whose view is a CallRecorder that records each view call so the test can await one by name. The
  * reads run in a fixed order because each read moves the order on one state. The order is then
- * checked in the Realm cache. A second test sends a withdrawal far above any balance through
+ * checked in the Realm cache. Another test books the same offer and then reads the order lists as a
+ * second new customer, who must see none of them. A last test sends a withdrawal far above any balance through
  * WithdrawPresenter and waits for the refusal message on the view.
  */
 package com.pririnor.nuonuo.data;
@@ -38,14 +39,7 @@
 
     @Test
     public void bookedOrderMovesFromUnderwayToDone() {
-        // a new customer who came with 10001's recommend code books offer 1
-        TestNuoApplication.register("NN10001");
-        AppointmentRequest request = new AppointmentRequest();
-        request.setName("糯糯");
-        request.setFrom(1);
-        request.setOfferId("1");
-        request.setHospitalId(1);
-        TestNuoApplication.<StatusBean>call(c -> RequestFactory.getInstance().appointment(request, c));
+        bookOfferOne("糯糯");
         CallRecorder view = new CallRecorder();
         OrderPresenter presenter = new OrderPresenter(view.as(OrderView.class));
         // The presenter is subscribed before any read and unsubscribed after the last await, so
@@ -75,6 +69,25 @@
     }
 
     @Test
+    public void anotherCustomerDoesNotSeeTheBookedOrder() {
+        bookOfferOne("糯糯");
+        // a second new customer registers with the same code but books nothing
+        TestNuoApplication.register("NN10001");
+        CallRecorder view = new CallRecorder();
+        OrderPresenter presenter = new OrderPresenter(view.as(OrderView.class));
+        presenter.subscribe();
+        presenter.getOrders(1);
+        assertTrue(view.<List<Order>>await("showData").isEmpty());
+        view.clear();
+        presenter.getOrdering(1);
+        assertTrue(view.<List<Order>>await("showData").isEmpty());
+        view.clear();
+        presenter.getOrderDone(1);
+        assertTrue(view.<List<Order>>await("showData").isEmpty());
+        presenter.unSubscribe();
+    }
+
+    @Test
     public void withdrawalOverTheBalanceIsRefused() {
         TestNuoApplication.login("13800000001");
         CallRecorder view = new CallRecorder();
@@ -90,4 +103,15 @@
         // that exact message.
         view.await("showMessage:用戶提現金額超過當前賬戶可提現金額!");
     }
+
+    /** A new customer who came with 10001's recommend code books offer 1 at hospital 1. */
+    private static void bookOfferOne(String name) {
+        TestNuoApplication.register("NN10001");
+        AppointmentRequest request = new AppointmentRequest();
+        request.setName(name);
+        request.setFrom(1);
+        request.setOfferId("1");
+        request.setHospitalId(1);
+        TestNuoApplication.<StatusBean>call(c -> RequestFactory.getInstance().appointment(request, c));
+    }
 }
